The lifecycle printout shows the view tree only once, right after the activity becomes visible. After pause, resume and destroy it prints nothing but the finishing and destroyed flags, so a reader cannot tell whether the splash, its progress or any view's size or visibility changed on the way. Printing the whole tree again at each step would bury any change in repeated lines. After each step, the output should say what on the screen differs from the step before, or that nothing did. Then a reader can see what each lifecycle call does to the screen.

Today `start()` builds the activity, makes it visible and sends the content view's tree straight to standard output through `print`. That method writes one line per view, giving class, id, size, a hidden marker and progress for progress bars, with children indented two more spaces. After that, `step` prints only a single line per lifecycle call: the name, `isFinishing()` and `isDestroyed()`. So pause, resume and destroy are reported only by two flags. Whatever they do to the screen is never shown, even though that is most of what a person reading this output would want from a lifecycle walk.

The cause is that the tree goes straight to `System.out` as it is walked. Nothing keeps a copy to compare with later, so the only choices are to print the full tree again or to print nothing. Printing it in full after every step would make a reader hunt for the one changed line among identical ones. I want the tree as data: a list of the same text lines `print` writes now. Then each step can compare the new list with the previous one and print only the difference.

So the walker stops printing and appends each line to a list it is given. I rename it `describe`, because it no longer prints. The line text stays exactly as it is: same indent, id form, size, hidden marker and progress suffix. A small helper `screen(launcher)` looks up `android.R.id.content` and returns the list. If the content view is missing, the list holds the single line "  no content view", so a step where the tree disappears shows up as a change rather than an exception. After destroy the window probably still holds its decor view under Robolectric, but I do not want the printout to rest on that.

`start()` prints the first snapshot line by line, exactly as before under "on screen:". It then threads the list through the steps: `step` takes the previous snapshot and returns the new one. `step` still prints its flag line first, unchanged, then the difference. I compare the lists as multisets, not position by position. I copy the previous lines into a `gone` list and remove each current line from it as it is found. A current line that cannot be removed goes into `added`, and whatever is left in `gone` has disappeared. Lines that no longer exist print with a "-" marker and new lines with a "+" marker. The marker goes in front of the line's own indent, so depth stays readable. If both lists are empty, the step prints "  screen unchanged".

A positional diff would be the obvious alternative, but it breaks down when one view appears or vanishes in the middle of the tree: every later line would shift and look changed. A set would be wrong as well. Sibling views of the same class and size with no id produce identical lines, and a set would collapse them, so a step that removes one of two such siblings would show no change. The remove-from-copy approach counts duplicates correctly. Its cost is that a changed line is reported as one "-" and one "+" rather than as an edit, and for a printout meant to be read that is the clearest form anyway.

Take a hypothetical example: after resume the splash's bar reads "    ProgressBar 480x20 progress 0/100". Today onPause prints "onPause: finishing false, destroyed false" and nothing more, whether or not the bar moved. With the new lines it prints that same line, followed by "  screen unchanged" if nothing moved. If the bar advanced to 1, it prints "-    ProgressBar 480x20 progress 0/100" and "+    ProgressBar 480x20 progress 1/100" instead. The class comment says the splash stays at its first step under Robolectric, so "screen unchanged" is the expected output for pause and resume. That is the claim the printout now makes checkable.

Edge cases: the first snapshot has no predecessor, so it is printed in full rather than diffed. The onDestroy step's returned list is simply dropped. The flag line keeps its exact text, so anyone already reading for "destroyed true" on the last line still finds it. Nothing outside this class calls these private methods, so renaming `print` affects nobody.

Other things that have to follow: the list needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc both describe the output as the tree once plus the state at each step, and that has to become the tree once plus the state and the screen's changes at each step. The walker's comment "Children are printed" becomes "listed". The comment in `start()` about sizes printed below stays true, since the first snapshot is still printed there.

This remains a printing test without assertions, as the header says, and I keep it that way. The new output pins down three things for a reader. The initial tree is identical to today's. Each step reports either its exact line changes or "screen unchanged". The flag lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints instead of asserting: it drives AndroidLauncher through its lifecycle and writes the view
- * tree, and the activity's state after each step, to standard output for a person to read.
+ * tree, and after each step the activity's state and what changed in that tree, to standard output
+ * for a person to read.
  */
 package com.lorvera.fourinarow;
 
@@ -15,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Android start: Robolectric, standing in for the phone, creates AndroidLauncher with AppGlobal
  * as its application (both from the manifest), and this prints what the app put on the screen
- * after onCreate, then each step through pause, resume and destroy. Under Robolectric no GL
+ * after onCreate, then at each step through pause, resume and destroy the activity's state and how
+ * the screen differs from the step before ('+' for a new line, '-' for one that is gone, or
+ * "screen unchanged"). Under Robolectric no GL
  * surface comes, so the game itself never draws: the splash stays at its first step.
  * Run: mvn test -Dtest=AndroidStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,22 +41,57 @@
         // tree.
         controller.start().postCreate(null).resume().visible();
         System.out.println("on screen:");
-        print(launcher.findViewById(android.R.id.content), "  ");
+        List<String> screen = screen(launcher);
+        for (String line : screen) {
+            System.out.println(line);
+        }
         controller.pause();
-        step("onPause", launcher);
+        screen = step("onPause", launcher, screen);
         controller.resume();
-        step("onResume", launcher);
+        screen = step("onResume", launcher, screen);
         controller.pause().stop().destroy();
-        step("onDestroy", launcher);
+        step("onDestroy", launcher, screen);
     }
 
-    private static void step(String name, AndroidLauncher launcher) {
+    private static List<String> step(String name, AndroidLauncher launcher, List<String> before) {
         // isDestroyed turns true only after destroy(), so the last line is the only one expected
         // to show it.
         System.out.println(name + ": finishing " + launcher.isFinishing() + ", destroyed " + launcher.isDestroyed());
+        // Only what changed on the screen since the step before is printed. Lines are matched as
+        // a multiset, so identical siblings are counted and a shift in the tree does not make
+        // every later line look changed.
+        List<String> after = screen(launcher);
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("-" + line);
+        }
+        for (String line : added) {
+            System.out.println("+" + line);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  screen unchanged");
+        }
+        return after;
     }
 
-    private static void print(View view, String indent) {
+    private static List<String> screen(AndroidLauncher launcher) {
+        List<String> lines = new ArrayList<>();
+        View content = launcher.findViewById(android.R.id.content);
+        if (content == null) {
+            lines.add("  no content view");
+        } else {
+            describe(content, "  ", lines);
+        }
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // The id is shown by its resource name when the resources know it; ids with no resource
         // entry, such as generated ones, are shown as a number marked '#'.
         String id = "";
@@ -65,12 +106,12 @@
         // visible.
         String extra = view instanceof ProgressBar
                 ? " progress " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
+        lines.add(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + extra);
-        // Children are printed depth first, with each level indented two more spaces.
+        // Children are listed depth first, with each level indented two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
